Several of the attribute lists published by ConfigProvider mix the app's own attribute names with fixed numeric ids. Android expects such a list in ascending id order, but the build decides the value behind each name. If a resource change moves a name past a neighbouring number, nothing complains: the views just lose some XML settings and fall back to defaults. An out-of-order or duplicated id in those lists should instead stop the class from loading, with an error naming the list, the position and both ids. Lists that are in order must keep the same contents and positions.

The arrays here are the attribute lists that custom views hand to obtainStyledAttributes. Android documents that the ids in such a list must be sorted in ascending order, because the lookup walks the list alongside other sorted data. When the order is broken it throws nothing. It may simply fail to find some attributes, and the view then uses its defaults as though the layout had never set them.

Four arrays are exposed to this: colorStrokeAttrs, switchAttrs, colorAttrs and dividerAttrs. Each puts names such as R.attr.strokeWidth or R.attr.dividerPadding beside literals such as 2130969328. The literals never move, while the resource build assigns the values behind the names and may assign different ones when attributes are added or removed. So the order holds only as long as both happen to agree, and the present initialisers accept any result.

dividerAttrs shows it best, since R.attr.dividerPadding sits between 2130968849 and 2130968875. If the build gives it 2130968860, the list ascends at that point and all is well. If it gives 2130968880, the present line still builds the array quietly, with 2130968875 now following a larger number, and a divider may lose a setting with no trace of why. With the check in place the first value yields the same array as before, and the second raises an IllegalStateException saying that dividerAttrs must be in ascending order, but index 4 holds 2130968875 after 2130968880.

Sorting the array on load looks like the gentler remedy, but it would be wrong. Views read a TypedArray by position, and they probably use fixed indexes that match the order written here. Sorting would satisfy Android and then hand the padding to code that asks for whatever stood next to it. The position of each id is part of what these constants promise, so the only safe responses are to leave the array alone or to refuse it. Replacing the literals with names would be the better long-term cure, but these lines do not say which attributes the numbers stand for, and I won't guess.

I therefore route the four lists through a small private helper that compares each id with the one before it and returns the very array it was given. I use a strict comparison, so equal ids are refused too. If R.attr.strokeWidth ever became 2130969328, colorStrokeAttrs would hold the same id twice, which means one of the two entries no longer refers to what its author meant.

The remaining lists don't need it. pairAttrs, fourAttrs and the like are pure literals that already ascend as written. backgroundTintAttrs and hintAttrs each start with one framework id, and framework ids live in a lower package range than the app's, so their order can't change. In switchAttrs the five framework ids come first and ascend, so the risk there lies in the app names around 2130969444.

The cost is that a failure happens while the class initialises, so it takes everything in the class with it, including createService and lists that are fine. I accept that because the ids are fixed per build: a bad build fails the first time anything touches the class, on a developer's device, and never only for some users. The check also has a limit. A literal that has gone stale but still falls in order passes, so this guards the ordering and does not prove that each number is right. The class comment has to mention the check, since loading can now fail.

A test should load the class against the real resources and assert that the four lists ascend strictly and keep their lengths and element order, for example that dividerAttrs has 11 entries with R.attr.dividerPadding at index 3. The failing branch is harder to reach because the helper is private and the inputs are constants, so I would try it once by hand with two ids swapped. It still has to be confirmed that the current resource values satisfy the check; the literals around the names suggest they do.

@@ -1,6 +1,9 @@
 /*
  * Publishes fixed arrays of attribute ids as public constants and acts as a singleton service
- * factory. The arrays mix named attributes with raw numeric ids. The last three alias generated
+ * factory. The arrays mix named attributes with raw numeric ids. Android finds every attribute only
+ * when the ids ascend, and the build picks the value behind each name, so each array that puts app
+ * attribute names beside raw ids is checked for order when this class initialises. An array that
+ * fails the check stops the class from loading. The last three alias generated
  * styleable arrays. createService reads the registry's set of KeyValueEntry services and pairs it
  * with one lazily created HeaderExtras, stored in a static field, to build a UserAgentHeader.
  * Every header made by this factory shares that one HeaderExtras.
@@ -18,16 +21,24 @@
      * one object serves every caller.
      */
     public static final ConfigProvider INSTANCE = new ConfigProvider();
-    public static final int[] colorStrokeAttrs = {R.attr.color, 2130969328, R.attr.strokeWidth};
+    public static final int[] colorStrokeAttrs = ascending("colorStrokeAttrs",
+            R.attr.color, 2130969328, R.attr.strokeWidth);
     public static final int[] pairAttrs = {2130969042, 2130969270};
     public static final int[] singleAttr = {2130969347};
-    public static final int[] switchAttrs = {android.R.attr.textSize, android.R.attr.textOn, android.R.attr.textOff, android.R.attr.thumb, android.R.attr.track, R.attr.showText, R.attr.splitTrack, R.attr.switchPadding, R.attr.switchTextAppearance, 2130969444, R.attr.textFont, R.attr.thumbTextPadding};
+    public static final int[] switchAttrs = ascending("switchAttrs",
+            android.R.attr.textSize, android.R.attr.textOn, android.R.attr.textOff,
+            android.R.attr.thumb, android.R.attr.track, R.attr.showText, R.attr.splitTrack,
+            R.attr.switchPadding, R.attr.switchTextAppearance, 2130969444, R.attr.textFont,
+            R.attr.thumbTextPadding);
     public static final int[] backgroundTintAttrs = {android.R.attr.background, R.attr.backgroundTint};
-    public static final int[] colorAttrs = {R.attr.color, 2130968854, 2130968855, 2130968856, 2130969269};
+    public static final int[] colorAttrs = ascending("colorAttrs",
+            R.attr.color, 2130968854, 2130968855, 2130968856, 2130969269);
     public static final int[] pairAttrs2 = {2130968848, 2130968906};
     public static final int[] fourAttrs = {2130968611, 2130968717, 2130969333, 2130969334};
     public static final int[] fourAttrs2 = {2130968699, 2130969169, 2130969283, 2130969284};
-    public static final int[] dividerAttrs = {2130968671, 2130968848, 2130968849, R.attr.dividerPadding, 2130968875, 2130969226, 2130969359, R.attr.showDividers, 2130969510, R.attr.textFont, 2130969520};
+    public static final int[] dividerAttrs = ascending("dividerAttrs",
+            2130968671, 2130968848, 2130968849, R.attr.dividerPadding, 2130968875, 2130969226,
+            2130969359, R.attr.showDividers, 2130969510, R.attr.textFont, 2130969520);
     public static final int[] hintAttrs = {android.R.attr.hint, 2130969007};
     public static final int[] singleAttr2 = {2130968848};
     public static final int[] singleAttr3 = {2130968902};
@@ -41,6 +52,22 @@
     public static final int[] viewPagerExAttrs = R.styleable.ViewPagerEx;
     public static final int[] viewPagerNavigatorAttrs = R.styleable.ViewPagerNavigator;
     public static final int[] removalConfirmationViewAttrs = R.styleable.RemovalConfirmationView;
+
+    /**
+     * Returns the given ids unchanged after checking that each one is greater than the one before
+     * it. The ids are never sorted here, because views read the attributes by their position in
+     * the array.
+     */
+    private static int[] ascending(String name, int... attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            // An equal id is refused too: a name and a raw id then mean the same attribute.
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + " must be in ascending order, but index "
+                        + i + " holds " + attrs[i] + " after " + attrs[i - 1]);
+            }
+        }
+        return attrs;
+    }
 
 
     @Override
